The registration tests stop short in two places. The refusal test shows that a wrong SMS code is refused, but nothing checks that the same screen can still register once the code is corrected. A screen that is stuck after one mistake, or that wipes the form, would go unnoticed. Nothing checks either that a code is tied to the phone it was sent to, so a code received on one number could register another. Both cases should be covered. Filling in the form, waiting for a refusal and confirming a successful registration are repeated by hand in each test, and should be shared so the new cases stay short.

Today the class has two tests. The first fills in phone, captcha, referral code, SMS code and both passwords, taps register, waits until the screen finishes, and checks the "注册成功" toast and that the new account can log in. The second provokes three refusals in turn: a ten-digit phone, mismatched passwords, and a wrong SMS code. It ends on that last refusal, asserting that the toast contains "验证码" and that the screen is not finishing.

That ending is where the gap is. A refusal that comes back from the backend is the one a real user meets most often, usually after mistyping the code. The test proves the refusal happens but not that it is harmless. If the activity cleared the form, disabled the button, or otherwise got stuck after a server error, every current assertion would still pass.

The second gap is about what the SMS code is bound to. Each test sends one code to one phone and uses it for that same phone, so nothing shows that the backend and the screen's request treat the code as belonging to the number. A code typed in after changing the phone field should be refused, and no test says so.

Adding these two cases by copying would repeat a lot. The six lines that fill the form appear almost word for word in both existing tests. The register-and-expect-success block (click, wait for isFinishing, check the toast, log in) would appear once more, and the refusal block (reset toasts, click, wait for any toast, check not finishing) twice more. So I want three small helpers next to the existing type, captchaShown and sendCode. fillIn(screen, phone) fills every field correctly and returns the code that was sent. refusal(screen) taps register, waits for the answer, asserts the screen is still open and returns the toast text. registerAndExpectSuccess(screen, phone) carries the first test's ending unchanged, including its comment about finishing marking the end of the request.

fillIn takes a RegisterActivity rather than a plain Activity because it needs screen.captchaUId for captchaShown. It keeps the order the first test uses: the SMS code goes in right after sendCode, before the passwords. The second test can then call fillIn and simply overwrite et_password2 with "abc12346" to get its mismatch. The fields end up with the same values in both ways, so the local "两次密码不一致" check still sees the same input.

The wrong-code expression also moves into a helper, wrongCode, with its comment, since both the old refusal test and the new recovery test need it. For a real code of "483920" it gives "000000". For a real code of "000000" it gives "111111", so the typed code differs from the real one in every case, as the inline expression did before.

refusal keeps every check the old inline block made. It resets ShadowToast before the click so the wait cannot end on an earlier toast, waits for a non-null latest toast, and asserts the screen is not finishing. The only difference is that the not-finishing assertion now runs before the caller checks the text, not after. Both still run, and the wrong-code case in the second test still asserts contains("验证码") on the returned text.

The recovery test fills the form for a fresh phone, replaces the code with wrongCode(code), and expects a refusal mentioning "验证码". It then types the real code back and calls registerAndExpectSuccess. It deliberately retypes only the code field, so it also pins down that the refusal left the rest of the form intact. One assumption is that the stub backend probably does not burn a code after a single wrong attempt. If it did, the test would rightly show that a user cannot recover without requesting a new code, which is worth knowing either way. The success helper does not reset toasts before clicking, but it waits on isFinishing rather than on a toast, so the earlier refusal toast cannot end the wait early. After finishing, the latest toast is the success message.

The other-phone test draws two numbers with newPhone. They are eleven digits starting with 15 from a random number below one billion, for example 15000000042. A collision is very unlikely but possible, so the second number is redrawn while it equals the first. The form is filled for the first phone, which sends a real code there, and then et_mobile is changed to the second. Register must be refused and the screen must stay open.

I am careful about the message here. I know the refusal text for a wrong code only from the existing test. A code sent to a different number might be refused with another wording, and the activity may check it locally or leave it to the server. So I assert only what must hold whatever the wording: refusal's own not-finishing check, and that the answer is not "注册成功". That needs assertNotEquals, so the JUnit static import list gains it, in alphabetical order between assertFalse and assertNotNull.

Callers elsewhere rely on newPhone from this class to get fresh numbers for login tests. It stays exactly as it is, and type, captchaShown and sendCode keep their signatures. The new helpers are package-private statics like the existing ones, so other screen tests could reuse them later. The header comment currently says the second test provokes the refusals and stops there. It needs a sentence about the two new tests so it still describes the whole class.

No check is dropped. The first test still asserts the success toast and the login through the shared helper. The second still asserts the ten-digit refusal, the mismatched-password refusal, and the "验证码" refusal with the screen open. The class gains a recovery path and a phone-binding check on top.

@@ -2,12 +2,14 @@
  * Checks registration end to end against the stub backend: captcha, SMS code, referral code and
  * password, then a login with the new account. The static helpers read from the backend the codes
  * a person would read off the picture and the phone. The second test provokes the refusals in
- * turn, fixing each one before the next.
+ * turn, fixing each one before the next. The last two check that a refused screen still registers
+ * once the code is corrected, and that a code sent to one phone does not register another.
  */
 package com.soltelio.faxinshe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,23 +65,56 @@
         return code;
     }
 
+    /**
+     * Fills in every field correctly for this phone, the SMS code included, and returns the code
+     * that was sent.
+     */
+    static String fillIn(RegisterActivity screen, String phone) {
+        type(screen, R.id.et_mobile, phone);
+        type(screen, R.id.et_captcha, captchaShown(screen, screen.captchaUId));
+        type(screen, R.id.et_referralCode, StubBackend.DEMO_REFERRAL);
+        String code = sendCode(screen, phone);
+        type(screen, R.id.et_mobileCaptcha, code);
+        type(screen, R.id.et_password, "abc12345");
+        type(screen, R.id.et_password2, "abc12345");
+        return code;
+    }
+
+    /**
+     * Any six-digit code except the one sent; the choice keeps the code wrong even when the real
+     * one is 000000.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Taps register, expecting a refusal, and returns the toast that gives it. */
+    static String refusal(Activity screen) {
+        // Reset so that the wait below sees only the answer to this request.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps register, expecting success, and checks that the new account can log in. */
+    static void registerAndExpectSuccess(Activity screen, String phone) {
+        screen.findViewById(R.id.btn_register).performClick();
+        // The screen finishes itself on success, so finishing marks the end of the request.
+        TestSupport.waitUntil("the registration", screen::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(StubBackend.login(phone, "abc12345"));
+    }
+
     @Test
     public void registersWithCaptchaSmsCodeAndReferralCode() {
         // No logged-in user is needed here, only a running backend.
         StubBackend.ensureStarted();
         String phone = newPhone();
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(screen, R.id.et_mobile, phone);
-        type(screen, R.id.et_captcha, captchaShown(screen, screen.captchaUId));
-        type(screen, R.id.et_referralCode, StubBackend.DEMO_REFERRAL);
-        type(screen, R.id.et_mobileCaptcha, sendCode(screen, phone));
-        type(screen, R.id.et_password, "abc12345");
-        type(screen, R.id.et_password2, "abc12345");
-        screen.findViewById(R.id.btn_register).performClick();
-        // The screen finishes itself on success, so finishing marks the end of the request.
-        TestSupport.waitUntil("the registration", screen::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(StubBackend.login(phone, "abc12345"));
+        fillIn(screen, phone);
+        registerAndExpectSuccess(screen, phone);
     }
 
     @Test
@@ -93,26 +128,43 @@
         // wait.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.et_mobile, phone);
-        type(screen, R.id.et_captcha, captchaShown(screen, screen.captchaUId));
-        type(screen, R.id.et_referralCode, StubBackend.DEMO_REFERRAL);
-        String code = sendCode(screen, phone);
-        type(screen, R.id.et_mobileCaptcha, code);
-        type(screen, R.id.et_password, "abc12345");
+        String code = fillIn(screen, phone);
         type(screen, R.id.et_password2, "abc12346");
         screen.findViewById(R.id.btn_register).performClick();
         // Mismatched passwords are also refused locally, with no wait.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
         type(screen, R.id.et_password2, "abc12345");
-        // Any six-digit code except the one sent; the choice keeps the code wrong even when the
-        // real one is 000000.
-        type(screen, R.id.et_mobileCaptcha, code.equals("000000") ? "111111" : "000000");
-        // Reset so that the wait below sees only the answer to this request.
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_register).performClick();
-        TestSupport.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
-        assertFalse(screen.isFinishing());
+        type(screen, R.id.et_mobileCaptcha, wrongCode(code));
+        assertTrue(refusal(screen).contains("验证码"));
+    }
+
+    @Test
+    public void registersOnceAWrongSmsCodeIsCorrected() {
+        StubBackend.ensureStarted();
+        String phone = newPhone();
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = fillIn(screen, phone);
+        type(screen, R.id.et_mobileCaptcha, wrongCode(code));
+        assertTrue(refusal(screen).contains("验证码"));
+        // Only the code is fixed, so this also checks that the refusal left the rest of the form
+        // as it was.
+        type(screen, R.id.et_mobileCaptcha, code);
+        registerAndExpectSuccess(screen, phone);
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherPhone() {
+        StubBackend.ensureStarted();
+        String phone = newPhone();
+        String other = newPhone();
+        while (other.equals(phone)) {
+            other = newPhone();
+        }
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillIn(screen, phone);
+        // The code arrived on the first phone; registering the second one with it must fail.
+        type(screen, R.id.et_mobile, other);
+        assertNotEquals("注册成功", refusal(screen));
     }
 }
